Once an alert sender is built, the schedule watcher it starts can never be stopped. The watcher checks the schedule file for changes forever. It also keeps the JVM alive when the program wants to exit. When the sender is reused or replaced, for example in a redeploy or in tests, another watcher is left behind each time. The loader already has a stop flag, but nothing outside the constructor can reach it.

The sender should offer a public `shutdown()`. It stops watching promptly, without waiting out the poll interval, and returns only once the watcher has finished. After that no reload can swap the schedule. Alerts keep working with the last schedule loaded, and calling `shutdown()` twice is harmless.

The constructor creates a ConfigLoader in a local variable `cl`. It runs the first load synchronously and then calls `cl.start()`. After that the reference is gone. ConfigLoader has a `shutdown()` that clears its `started` flag, but nothing can ever call it. AlertSenderImpl holds no field pointing at the loader, and the loader is a package-private nested class that a caller cannot reach anyway. In practice the polling thread lives as long as the JVM.

The thread is an ordinary, non-daemon Thread. A program that builds an AlertSenderImpl therefore cannot end by simply returning from main. The loop `while (started)` keeps going, and `sleep(checkInteraval)` parks it for at least 60000 ms per round, because the constructor raises anything at or below a minute to 60000. A sender created with check.interval=120000 keeps a thread that wakes every two minutes and stats the file. It never exits.

Even if the loader were reachable, today's `shutdown()` would be weak in three ways. First, it only flips a plain boolean, so the write is not guaranteed to become visible to the polling thread. Second, the thread is usually inside `sleep`, and the catch block `catch (InterruptedException e) {}` swallows interrupts. Third, `run()` itself begins with `started = true`. If shutdown happened between `start()` and the first line of `run()`, run would simply switch the flag back on and poll forever.

The feature I want is a public `shutdown()` on AlertSenderImpl. It stops the loader, wakes it, and waits for it to end. I name it because callers have to call it by that name. The existing AlertSender interface probably does not declare it, and I leave the interface alone. Code that wants to stop the sender can hold the implementation type, which the test code already does when it constructs `AlertSenderImpl` directly.

I keep the loader in a new private field, `loader`, assigned right after `cl.start()`. The constructor throws if the first load fails, and that happens before `start()`. So a failed constructor never leaves a running thread, and the field is only set for a sender that really has one.

Inside ConfigLoader, `started` becomes volatile so the cleared flag reaches the polling thread. I move raising the flag out of `run()` and into an override of `start()`. That override sets `started = true` and then calls `super.start()`, mirroring Thread's own `public synchronized void start()`. The flag is then up before the thread exists, and a shutdown that arrives before `run` begins is never undone.

`shutdown()` on the loader clears the flag and calls `interrupt()`. In `run()` I add a second check of `started` after `loadConfig()`, just before sleeping. If shutdown lands while a reload is in progress, the loop ends without another sleep. If the interrupt arrives between that check and `sleep`, the interrupted status is still set, so `sleep` throws at once. The catch then falls through to `while (started)`, which is now false. Any other stray interrupt, with the flag still up, is ignored as before and polling continues. I rewrite the comment in `run()` to say exactly that, because the old one claims every interrupted sleep is ignored.

The sender's `shutdown()` then joins the thread. This matters because of what `loadConfig` does at its end, `owner.schedule = schedule`. Without the join, a reload that had already started could replace the schedule after the caller believes everything has stopped. With the join, once `shutdown()` returns no further write to `schedule` can happen.

FileReader reads are not interruptible, so a reload in progress simply finishes. That is fine because the file is small. It is also why I choose join over a timeout: the wait is bounded by one file read. If the joining thread is itself interrupted, I log it and restore its interrupted status rather than swallowing it.

I considered simply marking the thread as a daemon. That would let the JVM exit, but it would not help a long-running process that discards senders, such as a redeploy. It could also kill the thread halfway through a read, and it changes how today's programs behave at exit without asking them. An explicit stop solves all of these, and the existing `shutdown` hook on the loader clearly points that way.

For edge cases I make the method `synchronized` and have it take and clear `loader` first. A second call, or two concurrent calls, then finds null and returns at once. If `shutdown()` is called from the loader thread itself, joining would wait forever, so in that case it only signals and returns. After shutdown, `sendAlert` is untouched. It keeps using the last schedule that loaded, and the file is simply no longer re-read. I also add a short log line when `run()` finishes, and a sentence to the header comment so it no longer implies that watching lasts for the life of the object.

Take check.interval=120000. Today the thread sleeps 120000 ms, reloads on change, and repeats with no end. The only way out is killing the process. With the new code, a call to `shutdown()` during the sleep interrupts it, the loop sees `started` false, and it logs and ends. `shutdown()` returns once the thread is dead, well before the two minutes run out. In a second case, shutdown arrives while `loadConfig` is reading. The read completes and may install the new schedule, the post-load check skips the sleep, and the join returns right after. A later `sendAlert("smsc1", System.currentTimeMillis() - 120000)` then behaves exactly as it would have with that schedule.

Nothing existing changes for callers. The constructor, both `sendAlert` overloads, `setSchedule`, the properties keys, the 60000 ms minimum and the return values all stay as they are. The tests that construct a sender and send alerts compile and get the same answers. A test should pin down four things. After `shutdown()`, the loader thread is no longer alive. `shutdown()` returns in much less than the check interval. A second call is harmless. `sendAlert` still returns what it did before the stop.

@@ -3,7 +3,8 @@
  * schedule file that is reloaded while the program runs. The constructor reads a properties
  * resource, checks that the required keys are present, then builds a ConfigLoader that parses the
  * schedule and stores it straight into this object's schedule field. The loader is then started as
- * a thread that re-parses the file whenever its modification time advances. sendAlert asks the
+ * a thread that re-parses the file whenever its modification time advances, until shutdown stops
+ * it and waits for it to end. sendAlert asks the
  * current schedule for the rows that match the connector, weekday, hour and outage length, gathers
  * those rows' addresses and sends one message through a JavaMail session built from the same
  * properties.
@@ -43,6 +44,8 @@
     private ru.galrania.smpp.reporter.AlertSchedule schedule= null;
     private Session session = null;
     private SimpleDateFormat sdf = null;
+    /** The thread that re-reads the schedule; kept so that shutdown can stop it. */
+    private ConfigLoader loader = null;
 
     public AlertSenderImpl(final String propFileName)
         throws IllegalArgumentException
@@ -90,6 +93,7 @@
         // After a successful first load, the stored modification time equals the file's, so the
         // thread reloads only after the file changes.
         cl.start();
+        this.loader = cl;
 
         this.session = Session.getInstance(this.config, null);
         this.session.setDebug(true);
@@ -98,6 +102,29 @@
     public void setSchedule(final ru.galrania.smpp.reporter.AlertSchedule schedule)
     {
         this.schedule = schedule;
+    }
+
+    /**
+     * Stops the thread that re-reads the schedule and waits until it has finished, so that no
+     * reload replaces the schedule afterwards. Alerts can still be sent with the schedule that was
+     * loaded last. Calling it again does nothing.
+     */
+    public synchronized void shutdown()
+    {
+        final ConfigLoader cl = this.loader;
+        if (cl == null)
+            return;
+        this.loader = null;
+        cl.shutdown();
+        // Joining from the loader thread itself would never return, so there it only signals.
+        if (Thread.currentThread() == cl)
+            return;
+        try {
+            cl.join();
+        } catch (InterruptedException e) {
+            Log.warn("Interrupted while waiting for config loader to stop.", e);
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** A found connector is not alerted; a lost one is, by its disconnection time. */
@@ -164,7 +191,7 @@
     static class ConfigLoader extends Thread
     {
         private final AlertSenderImpl owner;
-        private boolean started = false;
+        private volatile boolean started = false;
         private long checkInteraval = 60000;
         /**
          * -1 sits below any value lastModified can return, so the first check in run sees the file
@@ -198,22 +225,33 @@
             this.checkInteraval = interval;
         }
 
+        public synchronized void start()
+        {
+            // The flag is raised before the thread exists, so a shutdown that comes before run
+            // begins is not undone by run.
+            started = true;
+            super.start();
+        }
+
         public void run()
         {
-            started = true;
-            // Runs until shutdown clears the flag; an interrupted sleep is ignored and polling
-            // continues.
+            // Runs until shutdown clears the flag. Shutdown interrupts the sleep so the loop ends
+            // at once; any other interrupt is ignored and polling continues.
             while (started) {
                 if (configFile.lastModified() > lastModificationTime) {
                     loadConfig();
                 }
+                if (!started)
+                    break;
                 try { sleep(checkInteraval); } catch (InterruptedException e) {}
             }
+            Log.info("Config loader stopped.");
         }
 
         public void shutdown()
         {
             started = false;
+            interrupt();
         }
 
         void loadConfig()
